Publishing an advert is the one operation here that runs two server calls in sequence, an image upload and then the submission, yet a screen only gets one combined result. While it runs, the screen cannot say whether the picture is still uploading or the advert is already being submitted. When it fails, nothing tells which of the two steps ended it. Screens should be able to observe the current step, the advert it belongs to and whether work is still running, with the last step reached remaining readable afterwards. The combined result and the existing call must stay as they are.

putAdvert hands request a single block that uploads the image, takes img_id from the response and passes it to model.putAdvert. The only output a screen can observe is putAdvertLiveData, whose own comment says it reflects the combined upload-then-submit result as one state. That is right for the outcome, but it hides everything that happens between the start and the end of the block.

The hidden part matters because the two steps behave differently for a user. Sending a picture probably takes most of the time on a slow connection, while the submission only carries a few short values. A failure also calls for different advice: a failed upload suggests choosing another picture, whereas a failed submission suggests looking at the product or the number of days. With one combined state, the screen would have to guess from an error message, if it gets a useful one.

I want to publish the step next to the result, not inside it. Putting step information into putAdvertLiveData would mean changing its ResultState<Any> type or pushing extra states through it, and both AdvertPutActivity and AdvertPutListActivity are built on this view model. A second LiveData, putAdvertProgressLiveData, leaves existing observers alone, and a screen that is not interested simply does not observe it.

Another option is to split the flow into two public requests, each with its own LiveData, and let the screen chain them. That would move the ordering rule and the image id out to the activities, although the block in putAdvert already guarantees that the submission starts only after the upload has returned. I prefer to keep the sequence in one place and only report on it.

The published value is a small data class, PutAdvertProgress, with advertId, step and isRunning. The step is an enum with two entries, UPLOADING_IMAGE and SUBMITTING_ADVERT. I deliberately leave out separate success and failure entries. model.putAdvert returns a response object, and a refusal by the server may arrive as a normal return value, so the block cannot honestly declare success at that point. That verdict stays with putAdvertLiveData, and the progress only says how far the work got and whether it is still going.

Take a call with advertId "7" and an upload that returns an img_id of 42. Under the present lines the string "42" goes to model.putAdvert, and the screen learns nothing about the steps. Under the new lines the same "42" is sent, and three progress values are posted: advert "7" at UPLOADING_IMAGE and running, then at SUBMITTING_ADVERT and running, and finally at SUBMITTING_ADVERT and no longer running.

Now let the upload throw for the same advert. Today the exception leaves the block and the screen sees only whatever request makes of it. With the change the exception leaves the block in the same way, because I use try with finally and no catch. Before it does, the finally branch posts UPLOADING_IMAGE with isRunning false, so the step that ended the attempt stays readable. Cancellation takes the same route, and posting to a LiveData does not suspend, so it is safe in a cancelled coroutine.

The exact point where the step changes needs care. If the upload call returns but its responseData cannot be read, the failure belongs to the image and not to the advert. I therefore build the id string into a local imgId first and switch to SUBMITTING_ADVERT only after that. The string template itself stays the same, so the value that reaches the server is formed exactly as before, and the arguments keep their order.

The block runs on Dispatchers.IO, so the values have to go through postValue and not through the value setter, which is only allowed on the main thread. postValue may merge values that arrive before the main thread gets to them. That is acceptable here, because each PutAdvertProgress is a complete snapshot: an observer can miss a short intermediate step, but the final value still carries both the step and isRunning. A small private helper keeps the three posts uniform and gives this remark a natural home.

Nothing in putAdvert prevents a second call while the first is still running, and both would report through the same LiveData. Carrying advertId lets a screen ignore progress for an advert it is not showing. Two overlapping calls for the same advertId remain indistinguishable, and the latest post wins. I accept that, since putAdvertLiveData is shared between overlapping calls in just the same way. Refusing the second call would change what callers may do today, so I leave that alone.

LiveData keeps its last value, which helps after a screen is recreated: a new observer immediately receives the current step, or the step where the previous attempt ended. The consequence is that isRunning false must be read as a state and not as a fresh event. I say so in the comment on the type, together with the hint that the outcome has to be read from putAdvertLiveData. Observers should also not rely on which of the two LiveData objects delivers its last value first.

A test should pin down the sequence for a successful run, including that the final value has isRunning false and still names SUBMITTING_ADVERT. It should also cover a throwing upload, where model.putAdvert is never reached and the last value names UPLOADING_IMAGE, and a throwing submission, where it names SUBMITTING_ADVERT. Since ServiceModel is probably constructed inside the view model, such tests may need stubbing at the network level, which still has to be checked. The last assertion worth having is that an img_id of 42 still reaches the submission as "42".

@@ -2,7 +2,9 @@
  * Exposes shop-management server calls to the UI. Each public function hands one suspending
  * ServiceModel call, together with its own MutableLiveData of ResultState, to request, and screens
  * observe that LiveData for the outcome. putAdvert is the only two-step flow: it uploads an image
- * through UploadFileModel, then submits the advert with the returned image id.
+ * through UploadFileModel, then submits the advert with the returned image id. Its outcome arrives
+ * in putAdvertLiveData like any other, and putAdvertProgressLiveData tells which of the two steps
+ * it has reached.
  */
 package com.belromex.ssalemanager.vm
 
@@ -70,8 +72,15 @@
 
     /**
      * Fed only by putAdvert, so it reflects the combined upload-then-submit result as one state.
+     * The single steps are reported by putAdvertProgressLiveData.
      */
     val putAdvertLiveData = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Fed only by putAdvert. Holds the step the latest call has reached, and keeps the last step
+     * after the call has ended, so a screen can tell where a failed attempt stopped.
+     */
+    val putAdvertProgressLiveData = MutableLiveData<PutAdvertProgress>()
 
     val advertListLiveData = MutableLiveData<ResultState<List<AdvertBean>>>()
     /**
@@ -92,22 +101,44 @@
     }
     /**
      * 推广商品：先上传图片，再用返回的图片id提交推广
+     * 当前步骤通过 putAdvertProgressLiveData 通知页面，最终结果仍由 putAdvertLiveData 返回
      */
     fun putAdvert(advertId: String, openType: Int, productId:String, putDays: String, imgPath: String) {
         request({
             // The upload and the submit run in one block, so the submit starts only after the
             // upload has returned.
             withContext(Dispatchers.IO) {
-                //先上传图片id
-                val imgResult = uploadImg(imgPath)
+                var step = PutAdvertStep.UPLOADING_IMAGE
+                try {
+                    postPutAdvertProgress(advertId, step, true)
 
-                // The image id is inserted into a string template, so a numeric img_id is sent as
-                // text, for example 42 becomes "42".
-                model.putAdvert(advertId, openType, "${imgResult.responseData.img_id}", productId, putDays)
+                    //先上传图片id
+                    val imgResult = uploadImg(imgPath)
+
+                    // The image id is inserted into a string template, so a numeric img_id is sent
+                    // as text, for example 42 becomes "42". It is read before the step changes, so
+                    // an unusable upload response still counts as a failed upload.
+                    val imgId = "${imgResult.responseData.img_id}"
+
+                    step = PutAdvertStep.SUBMITTING_ADVERT
+                    postPutAdvertProgress(advertId, step, true)
+                    model.putAdvert(advertId, openType, imgId, productId, putDays)
+                } finally {
+                    // Also reached when a step throws; step then names the one that failed.
+                    postPutAdvertProgress(advertId, step, false)
+                }
             }
         }, putAdvertLiveData)
     }
 
+
+    /**
+     * Called from Dispatchers.IO, hence postValue. Values posted in quick succession may be merged,
+     * so every value describes the whole progress and not only what changed.
+     */
+    private fun postPutAdvertProgress(advertId: String, step: PutAdvertStep, isRunning: Boolean) {
+        putAdvertProgressLiveData.postValue(PutAdvertProgress(advertId, step, isRunning))
+    }
 
     /**
      * Resolves the path, starts the upload in a child coroutine, and awaits it, so callers receive
@@ -126,3 +157,22 @@
         result
     }.await()
 }
+
+/**
+ * The steps of SSaleManagerMainVM.putAdvert, in the order in which they run.
+ */
+enum class PutAdvertStep {
+    UPLOADING_IMAGE,
+    SUBMITTING_ADVERT
+}
+
+/**
+ * How far a putAdvert call has got. This is a state and not an event: the last value stays in place
+ * until the next call. isRunning == false only means that the call has ended at this step; whether
+ * it succeeded has to be read from putAdvertLiveData.
+ */
+data class PutAdvertProgress(
+    val advertId: String,
+    val step: PutAdvertStep,
+    val isRunning: Boolean
+)
